When the selected index cannot be reached, StatusUpdater never gives up. As long as Config.currentIndex differs from the selected index, every update asks for the same move again, so a blocked route leaves the task running indefinitely with no explanation to the player.

The task should stop once a move has gone a full minute with no change in Config.currentIndex, logging a message that says why and clearing the current screen, as its other aborts do. Long trips that keep making headway must not be cut off, and a new target or a fresh run gets a full minute again.

The movement step in update is a single condition: if Config.currentIndex differs from trIdx, call moveTo and return. The comment above it says that this call only starts the move and that a later call sees the matching index. That is an assumption about the world, and nothing in the step covers the case where it fails. If the index never becomes equal to trIdx, the branch is taken on every update, with the same arguments, for as long as the task is driven.

The class comment promises a logged message and a cleared screen when the round changed or no valid selection exists. A selection can be perfectly valid and still be unreachable, for example when the route is closed to this character, and then neither of those conditions applies. The player sees a bot that is apparently busy and gets no hint that it is stuck. So I want a third reason to abort, with the same visible outcome as the two that already exist.

The first question is what counts as stuck. Counting moveTo calls is tempting because it needs only an integer, but I don't know how often update is called or whether moveTo blocks for part of the trip. Ten calls could be ten seconds or ten minutes. Elapsed time means the same thing at any update rate, so I measure that, using System.nanoTime because it is not affected by someone adjusting the wall clock.

The second question is what the time is measured from. A limit on the whole trip would punish distant targets, since the path probably passes through several intermediate indexes. Config.currentIndex is already the value this step uses to judge arrival, so any change in it is a reasonable sign of headway. I restart the clock whenever it changes, and also whenever trIdx changes, because the selection is read afresh on each update and the player may pick something else halfway. Sixty seconds for a single unchanged index is my choice of limit; it should be generous, but it is worth checking against the slowest single hop in practice.

Take trIdx 5 with Config.currentIndex held at 3. Under the present lines the updates at 0, 59, 60 and 600 seconds all call moveTo(5, ...) and return. Under the new lines the update at 0 seconds records target 5, index 3 and the time, then moves; the one at 59 seconds moves again; the one at 60 seconds finds the full limit elapsed, logs "Could not reach the selected index, stopping." and sets GameController.currentScreen to null without calling moveTo.

Now take the same target where an update at 40 seconds finds the index at 4. The present lines simply keep moving. The new lines also keep moving, but that update restarts the clock, so an update at 70 seconds still moves although more than a minute has passed since the start. If the index then stays at 4, the first update at or after 100 seconds gives up. If it becomes 5 before that, the movement branch is skipped and the position is selected and sent just as it is now.

Arrival needs its own handling. Suppose the last index seen while moving was 4, the character reaches 5, stays there for several minutes while the position is applied, and is then thrown back to 4. Target and index both equal the remembered values, so comparing them alone would report a stall on the very first update of the new move. Clearing moveWatched once the index matches avoids that. The same applies to run: the object may be reused, so the watch is cleared there beside lastRound, otherwise a second run from the same spot could abort at once on an old timestamp.

I place the check ahead of moveTo, so the update that gives up doesn't also start another move. If update is called again after the abort without run in between, the watch is still expired and it stops again, which is sensible while nothing has changed. One thing remains to be checked: if something suspends a task for over a minute in the middle of a move, the idle time counts too. I accept that, because the result is a clear message and the player can start the task again.

I leave the apply step alone. It also repeats on later updates until the task is considered finished, but it waits on a signal after sending, and how long a legitimate wait there may last is not something I can judge from these lines. Putting the same limit on it could end tasks that are working as intended.

Tests should pin down the boundary just below and at sixty seconds with a fixed index, the restart when the index or the target changes, the return to a previously watched index after arrival, and a second run after a stall. As the time comes straight from System.nanoTime, they would have to shift lastMoveProgress, probably by reflection, rather than sleep. In the stalled case they should also confirm that no further moveTo happens and that the screen is cleared.

@@ -3,7 +3,8 @@
  * anchorZ as the round; each later update aborts with a logged message and a cleared screen if
  * that round changed or no valid selection exists. Otherwise it first moves to the selected index
  * with moveTo, and once Config.currentIndex matches it selects the position, sends it over the
- * network and waits for a signal.
+ * network and waits for a signal. A move is aborted in the same way, with a logged message and a
+ * cleared screen, when Config.currentIndex has not changed for MOVE_STALL_NANOS.
  */
 package game4;
 
@@ -36,7 +37,27 @@
      */
     private int lastRound;
 
-    /** Stops when the round changed; otherwise moves to the selected slot or applies the selection. */
+    /** Longest time a move may go on without any change of Config.currentIndex: one minute. */
+    private static final long MOVE_STALL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private static final String MOVE_STALLED_MESSAGE = "Could not reach the selected index, stopping.";
+
+    /** True while a move is being timed; the three fields below mean nothing otherwise. */
+    private boolean moveWatched;
+
+    /** Index the timed move is heading for. */
+    private int watchedTarget;
+
+    /** Config.currentIndex as last seen during the timed move. */
+    private int watchedIndex;
+
+    /** System.nanoTime() at which the target or the current index was last seen to change. */
+    private long lastMoveProgress;
+
+    /**
+     * Stops when the round changed, nothing is selected or the move has stalled; otherwise moves to
+     * the selected slot or applies the selection.
+     */
     @Override
     protected void update() {
         // A changed round makes the stored selection stale, so the task stops by clearing the
@@ -64,9 +85,18 @@
         // Moving and applying happen on separate update calls: this call only starts the move, and
         // a later call sees the matching index.
         if (Config.currentIndex != trIdx) {
+            // An index that cannot be reached would otherwise be retried forever.
+            if (isMoveStalled(trIdx)) {
+                GameController.logMessage(MOVE_STALLED_MESSAGE);
+                GameController.currentScreen = null;
+                return;
+            }
             moveTo(trIdx, CT[1], CT[2], CT[2]);
             return;
         }
+
+        // Arrived: a later move, even from an index seen before, is timed from its own start.
+        moveWatched = false;
 
         // Once the index matches, the position is selected locally, the same position is sent to
         // the network client, and the task blocks until the signal arrives.
@@ -74,6 +104,24 @@
         NetworkClient.getInstance().sendTwoBytes(pos, CT[0], CT[2]);
         Waiter.waitForSignalD();
 
+    }
+
+    /**
+     * Tells whether the move to target has gone MOVE_STALL_NANOS without progress. The clock
+     * restarts when the target or Config.currentIndex changes, so a long trip through several
+     * indexes is not cut off.
+     */
+    private boolean isMoveStalled(final int target) {
+        final int index = Config.currentIndex;
+        final long now = System.nanoTime();
+        if (!moveWatched || target != watchedTarget || index != watchedIndex) {
+            moveWatched = true;
+            watchedTarget = target;
+            watchedIndex = index;
+            lastMoveProgress = now;
+            return false;
+        }
+        return now - lastMoveProgress >= MOVE_STALL_NANOS;
     }
 
     @Override
@@ -85,6 +133,8 @@
     public void run() {
         super.prepare();
         lastRound = World.getInstance().anchorZ;
+        // A timestamp left over from an earlier run must not count against this one.
+        moveWatched = false;
     }
 
     private static int[] CT;
